The task entity accepts any int in its setters, even values its own comments rule out. is_success is documented as 0 or 1, yet a 2 or -1 is stored quietly, and callers reading it with "== 1" or with "!= 0" then disagree about whether the task is done. The time fields are second-based timestamps, but a millisecond value narrowed to int usually wraps to a negative number and is kept as if it were a real time. Invalid flags and negative times or cycles should be refused when they are set, not discovered later.

Today every setter in this class is a bare assignment. setIs_success stores whatever int it receives, and so do setReceive_end_time, setReceive_start_time, setReceive_cycle, setReceive_time, setComplete_time and setEnd_time. The class header even promises that setters store values unchanged. Yet the field comments describe narrower ranges: is_success is "0为未完成 1为已完成", and the time fields are timestamps that, by the note above receive_end_time, can only fit as seconds.

The flag is the sharper problem. With setIs_success(2), getIs_success returns 2. A caller that tests "== 1" treats the task as not completed, while a caller that tests "!= 0" treats it as completed. The same object gives two answers. This is an edge case about input the field was never meant to hold, and the natural place to stop it is the setter.

The time fields fail in a way that is easy to trigger by accident. Narrowing the millisecond value 1700000000000L to int gives -807049216. Under the present lines, setReceive_end_time(-807049216) stores that value and getReceive_end_time returns it, so any window check downstream compares against a date far in the past. Under the new lines the same call throws IllegalArgumentException with the message "receive_end_time must not be negative but was -807049216", and the field keeps its old value. A genuine seconds timestamp such as 1700000000 passes through unchanged, as before.

I want to be honest about the limit of this check. Not every millisecond value wraps to a negative int, because some land in the positive range after narrowing. Rejecting negatives catches a common form of the mistake, not all of it. I say only that in the comment above the timestamp fields: a narrowed millisecond value "often" wraps negative. I do not claim the check detects milliseconds in general.

Zero has to stay legal. Java zero-initialises these ints, the is_success comment already relies on 0 meaning "not completed", and 0 is the obvious "unset" value for receive_time, complete_time and end_time before a task is taken or finished. So the bound is "value < 0 is rejected", not "value <= 0". The same holds for receive_cycle: a cycle of 0 is plausibly "no repeat", while a negative cycle has no meaning. The upper end needs no check, because any non-negative int is a valid seconds value up to 2147483647.

For the flag, I throw on anything other than 0 or 1. The other option is to normalise, with any non-zero value becoming 1. That looks friendlier, but it would turn a -1 sent by mistake into "completed", which is the same silent disagreement in a new form. Refusing the value keeps the field honest, and the exception text, "is_success must be 0 or 1 but was 2", tells the caller exactly what went wrong.

I also considered checking that receive_start_time does not exceed receive_end_time. I leave that out. The two are set separately, and whoever fills this entity, whether a mapper or a JSON binder, may set end before start. A cross-field check inside one setter would reject a valid object while it is still half built. Bounds that belong to a single value are safe to enforce in that value's setter; ordering between fields is not.

The six time and cycle setters share one rule, so I add one private static helper that takes the field name and the value, throws on a negative, and returns the value. Each setter then becomes a one-line assignment through it. Because the helper returns the value, the field is only written once the check passes, so a rejected call leaves the old value in place. is_success gets its own inline check, since its rule differs and it is the only flag. The helper is private, so no public name changes. Every getter and setter keeps its signature, and setters that bean tools find by name still match.

Comments now need to change with the behaviour. The class header says setters store values unchanged and that is_success "carries 0 or 1". I rewrite that sentence to say the setters refuse values a field cannot hold, name the rules, and state that the exception leaves the field untouched. The comment above the timestamp fields gets two more sentences about negative values and 0 meaning unset. The is_success comment gains a line saying other values are rejected rather than stored. The remaining field comments stay true as they are.

One risk is worth naming. If something fills this entity through its setters from stored or remote data that already holds a negative time or an out-of-range flag, that load now throws where it used to succeed. I accept this, because such a record is already wrong and silently carrying it forward is the bug I am fixing. The stored format itself does not change: the types, the names and the meaning of 0 and 1 all stay the same. A binder that writes fields directly would probably bypass the setters and not be affected, but that depends on how the entity is filled, and it still has to be checked where the data is loaded.

The other fields stay as they are. task_progress and schedule are free text with no documented shape. task_tag is deliberately an Object. The ids carry no stated range beyond being ids, so inventing a bound for them would be guessing rather than enforcing something the class already says. task_precondition is marked as reserved, so I leave it alone too.

Tests should cover both sides of each bound. setIs_success(0) and setIs_success(1) should store their values, while setIs_success(2) and setIs_success(-1) should throw and leave the previous value readable. For each time setter and for setReceive_cycle, 0 and Integer.MAX_VALUE should be accepted, and -1 should throw with the field's own name in the message. One test should pass (int) 1700000000000L to setReceive_end_time and expect the exception, so the narrowed-millisecond case is covered explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds one task together with one user's progress on it, as plain fields whose getters and
- * setters store and return values unchanged. Time fields are ints, is_success carries 0 or 1, and
+ * setters store and return values unchanged, except that the setters refuse values a field cannot
+ * carry: time and cycle fields must not be negative, and is_success must be 0 or 1. Such values
+ * raise IllegalArgumentException and leave the field as it was. Time fields are ints, and
  * task_tag is typed Object so it can hold any value. Progress appears twice, as task_progress and
  * schedule, and the id appears as id, task_id and user_task_id. Callers must pick the field they
  * mean.
@@ -22,6 +24,9 @@
     private String task_action;//任务是否达成_值无意义
     /**
      * An int holds at most 2147483647, so these timestamps fit only as seconds, not milliseconds.
+     * A millisecond value narrowed to int often wraps to a negative number, so the setters reject
+     * negative values here, in receive_cycle and in receive_time, complete_time and end_time.
+     * 0 is still accepted and means unset.
      */
     private int receive_end_time;//可领取结束时间_时间戳
     private int receive_start_time;//可领取开始时间_时间戳
@@ -46,7 +51,8 @@
     private int end_time;//任务结束时间
     /**
      * Java zero-initialises int fields, so a task whose value was never set reads as 0, which
-     * means not completed.
+     * means not completed. setIs_success accepts only 0 and 1; any other value is rejected rather
+     * than stored, so every reader sees the same answer.
      */
     private int is_success;//是否完成任务 0为未完成 1为已完成
     private int task_id;//任务id_关联任务id_用作显示
@@ -94,7 +100,7 @@
     }
 
     public void setReceive_end_time(int receive_end_time) {
-        this.receive_end_time = receive_end_time;
+        this.receive_end_time = requireNonNegative("receive_end_time", receive_end_time);
     }
 
     public int getReceive_start_time() {
@@ -102,7 +108,7 @@
     }
 
     public void setReceive_start_time(int receive_start_time) {
-        this.receive_start_time = receive_start_time;
+        this.receive_start_time = requireNonNegative("receive_start_time", receive_start_time);
     }
 
     public int getReceive_cycle() {
@@ -110,7 +116,7 @@
     }
 
     public void setReceive_cycle(int receive_cycle) {
-        this.receive_cycle = receive_cycle;
+        this.receive_cycle = requireNonNegative("receive_cycle", receive_cycle);
     }
 
     public String getTask_gift() {
@@ -190,7 +196,7 @@
     }
 
     public void setReceive_time(int receive_time) {
-        this.receive_time = receive_time;
+        this.receive_time = requireNonNegative("receive_time", receive_time);
     }
 
     public int getComplete_time() {
@@ -198,7 +204,7 @@
     }
 
     public void setComplete_time(int complete_time) {
-        this.complete_time = complete_time;
+        this.complete_time = requireNonNegative("complete_time", complete_time);
     }
 
     public int getEnd_time() {
@@ -206,7 +212,7 @@
     }
 
     public void setEnd_time(int end_time) {
-        this.end_time = end_time;
+        this.end_time = requireNonNegative("end_time", end_time);
     }
 
     public int getIs_success() {
@@ -214,6 +220,10 @@
     }
 
     public void setIs_success(int is_success) {
+        //只允许 0 未完成 与 1 已完成
+        if (is_success != 0 && is_success != 1) {
+            throw new IllegalArgumentException("is_success must be 0 or 1 but was " + is_success);
+        }
         this.is_success = is_success;
     }
 
@@ -240,4 +250,17 @@
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * 校验时间戳与周期字段_不能为负数
+     * Returns the value unchanged when it is 0 or greater. A negative value, such as a
+     * millisecond timestamp that wrapped when narrowed to int, raises IllegalArgumentException
+     * naming the field, and the caller's field is left untouched.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
